When a logged-out user triggers an action guarded by requireLogin, the login screen opens but the action is forgotten: its listener is never called, so after logging in the user returns to the page and has to tap again. Once the user comes back logged in, the listener should get the same result, 1, that it gets when already logged in, once per request and in request order. If the user backs out of login, the request should lapse without a call, and a destroyed page should not answer. Requests made while logged in must behave as today.

requireLogin has two branches. When isLoggedIn() is true, a non-null listener receives onLoginResult(1) straight away. When it is false, the method starts LoginActivity and returns, and the listener parameter goes out of scope without being stored anywhere. The comment above the branch even says so: the listener is never called from here. The caller hands over what should happen after login, and in exactly the case where a login is needed, that continuation is lost.

Take a logged-out user who taps something that calls requireLogin with listener A. Today isLoggedIn() gives false, the login screen opens, the user logs in and returns, and onResume looks up the views and binds the back button. A is never called. A second tap then finds isLoggedIn() true and A gets 1. With the new lines, A goes into pendingLoginListeners before the login screen starts, onPause records that the page is being left with a request waiting, and on return onResume finds the user logged in and calls A with 1. No second tap is needed.

The obvious alternative is startActivityForResult with a result handler. That depends on the login screen setting a result code, and nothing here tells me that it does; if it simply finishes, the page sees a cancelled result even after a successful login. Asking isLoggedIn() again when the page resumes uses the very check requireLogin already trusts, so both ways of answering a listener rest on the same notion of being logged in.

Resuming alone is not enough to decide that a login was abandoned. If a subclass calls requireLogin from its onCreate, the page still goes through its first onResume before the login screen covers it. Dropping the request whenever a resume finds the user logged out would discard it before the user has seen the login form. That is why onPause sets leftWithPendingLogin, and why a logged-out resume only drops requests when that flag is set.

In values: with one request waiting and the flag false, a logged-out resume leaves the list at size one. The following pause sets the flag to true. If the next resume is still logged out, the list is emptied and nobody is called; if it is logged in, the list is emptied and the listener gets 1. In every case the flag goes back to false, so it only ever describes the most recent departure from the page.

Being logged in is sufficient to answer, whatever the flag says. A request can be made while the page is already paused, in which case no further onPause follows it and the flag stays false. Requiring the flag there would leave a successful login unanswered, which is the bug again in a smaller form. The cost is that a request made in that state and then abandoned lingers until the next pause and resume, or is answered if the user has logged in by then. I accept that, because the ordinary tap does not take this path.

Dropping on cancel matters as much as answering on success. If an abandoned request stayed in the list, a user who backed out and later logged in for some other reason would see the earlier action run by itself. There is also no failure value to send: the only result this method produces is 1, and inventing another could surprise listeners that take any call as success. Silence on cancel is what callers get today, so that part does not change for them.

I keep a list and not a single field. Two requests can arrive before the page is paused, and a single field would silently lose the first one. With listeners A and B waiting, a successful return calls A and then B, once each. A quick double tap therefore answers twice, which matches what two taps do when the user is already logged in. Each logged-out call still starts the login screen as it does now; I leave that alone, since it is a separate question.

requireLogin is synchronized, which suggests that it may be reached from more than one thread. The bridge module for the embedded pages does test whether its host is a ShopBaseActivity, so it is probably one route to methods of this class, though whether it calls requireLogin still has to be checked. I guard the list and the flag with the same monitor, in onPause, in settlePendingLogin and in onDestroy, and I store the listener before starting the login screen.

The listeners themselves are called after that lock is released, from a copy of the list. A listener may well call requireLogin again, or do something slow, and neither should touch the list while it is being walked or hold up another thread. Because the list is cleared before the first call, a listener that leads to another resume cannot be answered twice for one request.

Settling happens in the base onResume, after the views are found and the back button is bound. WXPageActivity overrides onResume and calls super.onResume(), so its listener could run before whatever that page does after the super call. I considered onPostResume to avoid that, but a page that asks for login in its own onResume would then add a fresh request just before the old ones are settled, and the fresh one could be dropped with them. Settling in onResume handles the old requests first.

onDestroy already lets go of the receiver and the dialog helper, and the waiting listeners belong with them. They are probably often inner classes that hold the page, and answering one for a destroyed page would be wrong. If the page is recreated while the login screen is open, the new instance starts with an empty list and the user taps again, as now. A listener is a live object and cannot go into a Bundle, so I do not try to carry it over.

A null listener is still allowed: it opens the login screen when logged out and nothing is stored. The value 1 becomes a private constant only because two places now send it and they must agree. The comment in requireLogin has to change, since its claim about the listener no longer holds, and the class header gets a sentence on held requests. One assumption needs checking on a device: the login state must already be set when the login screen closes, because a login that completes afterwards would look like a cancel.

A test should drive the page through its lifecycle with the login state under control. Request while logged out, pause, log in, resume: exactly one call with 1, and none on a further resume. Request, pause, resume still logged out, then log in and cycle again: no call. Request from onCreate: the first resume must not drop it. Two requests: both answered in order. Destroying the page while waiting: no call. A request while logged in: an immediate 1, with nothing left waiting.

@@ -3,7 +3,8 @@
  * wires an optional back button. It routes the activity's managed-dialog callbacks and saved state
  * through one DialogHelper, and gives subclasses loading and login helpers. The receiver is
  * registered in onCreate and unregistered in onDestroy, which also nulls the helper, so every
- * later dialog call checks it for null first.
+ * later dialog call checks it for null first. A login request made while logged out is held until
+ * the user comes back from the login screen, and is then answered or dropped.
  */
 package com.mivaro.aiheadset.biushop.ui;
 
@@ -24,6 +25,9 @@
 import com.mivaro.mobile.login.commonlib.utils.DebugLog;
 import com.mivaro.service.ebuy.service.user.LoginListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopBaseActivity extends SwipeBackActivity {
     private Context appContext;
 
@@ -35,6 +39,23 @@
      * below is guarded.
      */
     DialogHelper dialogHelper = new DialogHelper(this);
+
+    /** What a login listener receives when the user is logged in. */
+    private static final int LOGIN_RESULT_OK = 1;
+
+    /**
+     * Listeners whose requireLogin call opened the login screen, in the order of the calls. They
+     * wait here until the user comes back. Guarded by this, like requireLogin itself.
+     */
+    private final List<LoginListener> pendingLoginListeners = new ArrayList<LoginListener>();
+
+    /**
+     * True when the last onPause happened with login requests waiting. It tells a return from the
+     * login screen apart from the first onResume after a request made in onCreate. Guarded by
+     * this.
+     */
+    private boolean leftWithPendingLogin;
+
     private BroadcastReceiver exitReceiver = new BroadcastReceiver() {
 
         @Override
@@ -59,7 +80,41 @@
         // gets no click handler.
         initViews();
         bindBackClick();
-
+        settlePendingLogin();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        synchronized (this) {
+            leftWithPendingLogin = !pendingLoginListeners.isEmpty();
+        }
+    }
+
+    /**
+     * Answers the waiting login requests if the user is logged in by now. If the user has been away
+     * and is still logged out, the login was abandoned and the requests are dropped, so that a
+     * later login does not run an old action.
+     */
+    private void settlePendingLogin() {
+        List<LoginListener> answered = new ArrayList<LoginListener>();
+        synchronized (this) {
+            boolean cameBack = leftWithPendingLogin;
+            leftWithPendingLogin = false;
+            if (pendingLoginListeners.isEmpty()) {
+                return;
+            }
+            if (isLoggedIn()) {
+                answered.addAll(pendingLoginListeners);
+                pendingLoginListeners.clear();
+            } else if (cameBack) {
+                pendingLoginListeners.clear();
+            }
+        }
+        // Called outside the lock and from a copy, as a listener may call requireLogin again.
+        for (LoginListener listener : answered) {
+            listener.onLoginResult(LOGIN_RESULT_OK);
+        }
     }
 
     private void initViews() {
@@ -97,6 +152,10 @@
         unregisterReceiver(exitReceiver);
         exitReceiver = null;
         dialogHelper = null;
+        // A destroyed page answers no login request.
+        synchronized (this) {
+            pendingLoginListeners.clear();
+        }
     }
 
 
@@ -149,15 +208,22 @@
     }
 
     //登录判断
+    /**
+     * Runs the listener for a logged-in user. When logged in, it receives 1 at once. When logged
+     * out, the login screen opens and the listener receives 1 after the user comes back logged in;
+     * it is not called if the user comes back without logging in or this page is destroyed first.
+     */
     public synchronized void requireLogin(LoginListener listener) {
-        // When logged out, the login screen opens and the listener is never called from here; when
-        // logged in, the listener receives 1.
         if (!isLoggedIn()) {
+            // Stored before the login screen starts, so that onPause already counts it.
+            if (listener != null) {
+                pendingLoginListeners.add(listener);
+            }
             this.startActivity(new Intent(this, LoginActivity.class));
         } else {
             //事件处理监听
             if (listener != null) {
-                listener.onLoginResult(1);
+                listener.onLoginResult(LOGIN_RESULT_OK);
             }
 
         }
